Moving notes to or from external storage gives the user no feedback. When the storeDataOnSD checkbox is toggled, it just greys out until the background move finishes, which can take a while with many notes and images. When it re-enables, nothing says whether every note made it. Notes that could not be moved, or were moved without all their files, are only written to the debug log. The checkbox should show how far the move has got while it runs. When it ends, a short message should say how many notes were moved and how many could not be moved completely.

Today MoveSDTask is an AsyncTask typed as Void, Void, Boolean. Its onPreExecute only disables the checkbox. Its onPostExecute only re-enables it, and its own comment says the Boolean is not looked at. doInBackground ends with an unconditional return true. So the outcome of the move never reaches the user. The only trace of trouble is Log.d output: the "copyFile(): IOException: " line from copyFile and the "IOException: " line from the outer catch, and the "dramatic error while moving: no new note created" line when a row's info cannot be built.

Those failure paths matter. When createBotherMeNoteInfoFromCursor returns null, the row is neither copied nor deleted. An IOException other than FileNotFoundException from copyFile jumps to the outer catch. That skips the note's remaining file copies and its always-on-top, wallpaper and widget remapping. Either way the note is not moved cleanly, and the user has no way to know. The loop itself runs once per cursor row and also does widget lookups and preference commits, so on a large store the greyed-out checkbox can sit there long enough to look hung.

The wanted feature has two parts. While the move runs, the checkbox summary says which note is being moved out of how many. When it ends, the summary goes back to what it was, and a short toast reports the result. I change the progress type parameter from Void to Integer so doInBackground can call publishProgress, and I add onProgressUpdate to set the summary on the UI thread.

For counting I keep three int fields on the task. totalCount is taken from cursor.getCount() right after fetchAllBotherMeNotes. movedCount goes up at the very end of the try block, after the second widget provider's loop, so only a note that got through every step counts as moved. failedCount goes up in the outer IOException catch and in the else branch where info is null. A FileNotFoundException caught by an inner file step does not count as a failure. Those handlers already treat a missing preview, sheet or result file as normal, and they carry on with the note's remaining steps, so the note still ends up as moved.

Could the counts be passed through the AsyncTask result instead of fields? The result type is a single Boolean, and folding three numbers into it would mean a small holder class just for this. Plain fields on the task are simpler. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. Progress is different: onProgressUpdate may run while the background thread is still writing, so I pass both the position and the total as the publishProgress varargs rather than reading totalCount from the UI thread. The position is cursor.getPosition() + 1, so the first note reads as 1, not 0.

I also give the Boolean a meaning now. doInBackground returns failedCount == 0 instead of a constant true. Nothing outside the task sees this value; App.startAsyncTask only starts the task. So the change is internal, and onPostExecute's comment is rewritten to say that valid is false when a note failed.

The message is built in a small private helper on the task, so onPostExecute stays short and a test can reason about the three cases. With totalCount 0 it says there were no notes to move. With no failures it says "Moved N notes." and uses the singular for exactly one. Otherwise it says "Moved M of T notes; F could not be moved completely." M and F need not add up to T only if the loop exits early, which it does not. Every row either reaches the movedCount increment, hits the outer catch, or takes the null-info branch, so M + F equals T.

Take an example with 12 notes, where the eighth one's drawing copy fails with a plain IOException from transferTo. Under the present lines the checkbox greys out, re-enables, and the only evidence is two debug log lines. Under the new lines the summary steps from "Moving note 1 of 12..." to "Moving note 12 of 12...". Then it returns to its original text, and the toast reads "Moved 11 of 12 notes; 1 could not be moved completely." doInBackground returns false. With an empty store the summary briefly reads "Moving notes...", and the toast says there were no notes to move.

The original summary has to be captured in onPreExecute, before the first setSummary call. It is put back in onPostExecute, so the text from the settings resource survives the move. If the checkbox has no summary, getSummary returns null, and setSummary(null) restores exactly that state.

For the toast I use App.getContext() rather than the activity. The file already calls App.getContext() this way, and it is probably the application context. The move can outlive the settings screen: the user may leave, or onPreferenceTreeClick may finish and restart the activity. An application context keeps the toast from depending on a finished activity. The new import of android.widget.Toast is the only one needed; Preference already offers getSummary and setSummary.

The strings are plain literals, not resources. The file takes all of its user-facing text from elsewhere, and adding resource entries would reach beyond this class, so inline English text is the contained choice for now. A later pass can move them into string resources.

Several comments need mending. The file header should say that the checkbox summary follows the move and that a message reports the result. The field comment on preference should mention the summary. The loop's opening comment should say that unbuildable rows are now counted as failed. The comment above the outer try should say that a note hitting the outer catch is counted as failed. The onPreferenceChange paths are unchanged: with no external location no task starts and nothing new appears, and otherwise the task now reports as it goes.

A test can pin down the message cases using the activity that SettingsTest already builds with Robolectric. Run the task over an empty store and expect the "no notes" text and a true result. Move a small store with every file present and expect "Moved N notes." Force a copy failure and expect the "of" form with a failure count of one and a false result. It should also check that the checkbox summary equals its value from before the toggle once the task has finished, and that the checkbox is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and reacts to its checkboxes. Toggling storeDataOnSD starts a
  * background move of every note into a newly opened DataAdapter, along with its files and the
- * preferences that point at it. The screen-on and unlock options exclude each other and drive
+ * preferences that point at it; the checkbox summary follows the move and a short message reports
+ * how many notes were moved. The screen-on and unlock options exclude each other and drive
  * NotificationService. oldDataAdapter is shared state: onPreferenceChange opens it, MoveSDTask
  * reads from it, closes it and replaces it with the adapter it filled. Whether the SD option is
  * enabled comes from comparing getDirectorySize of the internal files directory, plus a tenth,
@@ -30,6 +31,7 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -142,13 +144,28 @@
     }
 
     //*****************************************************************************
-    private class MoveSDTask extends AsyncTask<Void, Void, Boolean>
+    private class MoveSDTask extends AsyncTask<Void, Integer, Boolean>
     {
         /**
          * The storeDataOnSD checkbox; it stays disabled from onPreExecute to onPostExecute, so it
-         * cannot be toggled again while a move runs.
+         * cannot be toggled again while a move runs. Its summary shows the progress meanwhile.
          */
         private Preference preference;
+
+        /** Summary the checkbox had before the move; put back in onPostExecute. */
+        private CharSequence originalSummary;
+
+        /** Rows of the old store, counted once the cursor is open. */
+        private int totalCount = 0;
+
+        /** Notes whose row, files and references were all carried over. */
+        private int movedCount = 0;
+
+        /**
+         * Notes that could not be moved completely: rows whose info cannot be built, and notes
+         * whose file copy failed with an IOException other than FileNotFoundException.
+         */
+        private int failedCount = 0;
 
         public MoveSDTask(Preference preference) {
             this.preference = preference;
@@ -157,12 +174,36 @@
         @Override
         protected void onPreExecute() {
             preference.setEnabled(false);
+            originalSummary = preference.getSummary();
+            preference.setSummary("Moving notes...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the position of the note being moved, counting from 1; values[1] the total.
+            preference.setSummary("Moving note " + values[0] + " of " + values[1] + "...");
         }
 
         @Override
         protected void onPostExecute(Boolean valid) {
-            // Re-enabled whatever the result; the Boolean is not looked at.
+            // Re-enabled whatever the result; valid is false when at least one note failed, and
+            // the counts collected in doInBackground decide the message shown.
             preference.setEnabled(true);
+            preference.setSummary(originalSummary);
+            Toast.makeText(App.getContext(), buildResultMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Describes the outcome of the move, e.g. "Moved 12 notes." or
+         * "Moved 10 of 12 notes; 2 could not be moved completely."
+         */
+        private String buildResultMessage() {
+            if (totalCount == 0)
+                return "No notes to move.";
+            if (failedCount == 0)
+                return "Moved " + movedCount + (movedCount == 1 ? " note." : " notes.");
+            return "Moved " + movedCount + " of " + totalCount + " notes; "
+                    + failedCount + " could not be moved completely.";
         }
 
         @Override
@@ -174,11 +215,14 @@
             // copied into this adapter from oldDataAdapter.
             newDataAdapter.open(false);
 
-            // Walks every row of the old store; a row whose info cannot be built is only logged
-            // and is neither copied nor deleted.
+            // Walks every row of the old store; a row whose info cannot be built is logged and
+            // counted as failed, and is neither copied nor deleted.
             Cursor cursor = oldDataAdapter.fetchAllBotherMeNotes();
+            totalCount = cursor.getCount();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
+                // The checkbox summary shows which note is being moved, counting from 1.
+                publishProgress(cursor.getPosition() + 1, totalCount);
                 DataAdapter.BotherMeNoteInfo info = DataAdapter.createBotherMeNoteInfoFromCursor(cursor);
                 if (info != null)
                 {
@@ -193,7 +237,7 @@
 
                     // Each file step catches only FileNotFoundException; any other IOException
                     // from copyFile jumps to the outer catch, which also skips the always-on-top,
-                    // wallpaper and widget remapping for this note.
+                    // wallpaper and widget remapping for this note and counts it as failed.
                     try {
                         try {
                             SettingsActivity.copyFile(
@@ -290,11 +334,15 @@
                             }
                         }
 
+                        // Reached only when no IOException cut the note's steps short.
+                        movedCount++;
                     } catch (IOException e) {
                         Log.d(TAG, "IOException: " + e);
+                        failedCount++;
                     }
                 } else {
                     Log.d(TAG, "dramatic error while moving: no new note created");
+                    failedCount++;
                 }
             }
             // The cursor and both adapters are closed once every row is handled.
@@ -346,7 +394,8 @@
             // onPreferenceChange opens it before the next move.
             oldDataAdapter = newDataAdapter;
 
-            return true;
+            // True only when every note of the old store was moved completely.
+            return failedCount == 0;
         }
     }
 
